The application's process-wide state changes silently. Several situations here are hard to diagnose in the field. The local address lookup can fall back to loopback. The client context can be built from defaults because init ran too late, or be swapped out by a later init with a different configuration class. A FST017_REPLACEMENT value such as "1" or "yes" quietly leaves the replacement off. A failing MDI cleanup callback aborts the loop and leaves older registrations behind.

Each of these should leave a log trace that explains what happened. Return values, exceptions and the order of events must stay the same.

The class holds static state for the whole process: a lazily created ModelContext, settings read through it, and a stack of cleanup callbacks. Nearly every decision it makes leaves no trace. Whoever runs into a wrong setting or a half-finished shutdown has nothing to go on. The file imports no logging facility today. I use java.util.logging from the standard library with one static Logger named after Application. That adds no dependency to a class that so many parts of the program touch.

The first gap is getServerIP. It catches any Exception from InetAddress.getLocalHost() and returns "127.0.0.1". The auditing server builds its identity from this value. A misconfigured host then shows up as loopback with no hint why. I keep the fallback exactly as it is and log a warning that carries the exception, so the resolution failure is visible.

The second and most important gap is the order of init and getClientContext. If getClientContext runs before init, it builds a ModelContext bound to Application.class. The comment there says its client.cfg is then looked up beside that class or in the working directory. Web startup and the deployment loader both call init, but anything that touches settings earlier gets those defaults silently. I log a warning at the moment the fallback context is created. The message names the class it is bound to and where its configuration comes from.

init itself can also discard a context. When the stored context's getPackageClass() differs from gxcfg, a new ModelContext replaces it. I log that at info level with both classes, built by plain string concatenation so I rely on nothing about the type getPackageClass returns beyond what the existing != comparison already needs. When the discarded context is the fallback bound to Application.class, the earlier readers have been running on defaults, so that case gets a warning. When init is called again with the same class, the context is kept and a fine-level message says so. That message is guarded with isLoggable so the string is not built needlessly.

The third gap is enableFST017Replacement. Boolean.parseBoolean accepts only "true" in any case, as the comment already explains. A value of "1", "yes" or " true " with surrounding blanks turns the replacement off without a word. I still compute the result the same way. I add a warning when the setting is non-null, non-blank, not "false" ignoring case and not parsed as true. Update cursors call this method for many sentences, so warning on every call would flood the log. I remember the last reported value in a static field and warn only when the value differs from it.

That field is unsynchronized. A race can at worst produce a duplicate warning, which is harmless. Two examples show the effect. With FST017_REPLACEMENT set to "TRUE", the method returns true today and afterwards, and nothing is logged. With "1", it returns false in both versions. Afterwards, one warning saying the value "1" is not "true" and the replacement stays off appears on the first call only. A blank or missing value gives false with no warning, as before.

The fourth gap is cleanupMDIClient. Entries are popped last-first and removed before cleanup() runs. If a callback throws, the exception leaves the loop and the older entries stay registered, which the comment documents. Nobody learns which callback failed or how much was left behind. I wrap c.cleanup() in a try that catches RuntimeException, logs it at severe level with the callback's class name and the number of registrations still left, and rethrows the same exception.

The propagation behaviour, the removal-before-call order and the comment's claims all stay true. I do not swallow the exception and continue. That would change what callers such as the SWT MDI frame observe, and the task asks only for visibility. Errors other than RuntimeException pass through untouched as before. I also log at fine level how many registrations are about to be cleaned and which class each one is. The count is taken before the loop. Callbacks registered during the loop are still picked up, but they are not counted in that first number, which is acceptable for a diagnostic message.

Nothing here changes a return value, an exception type, a default or a setting name. The public signatures stay as they are, so every existing caller compiles and behaves as today. The logger field is private, and so is the remembered FST017 value.

A test should pin down several points. getClientContext without a prior init emits exactly one warning and later calls emit none. init with a second class logs the replacement, and init after the fallback logs a warning. enableFST017Replacement with "1" returns false and warns once across two calls, and with "true" it returns true silently. A cleanup callback that throws still propagates the same exception instance, and the older entry stays registered.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.genexus.db.DBConnectionManager;
 
@@ -27,6 +29,11 @@
 	private static String currentLocation;
 	private static Messages clientMessages;
 	private static Vector cleanups = new Vector();
+	private static final Logger logger = Logger.getLogger(Application.class.getName());
+	/**
+	 * The last FST017_REPLACEMENT value reported as not enabling the replacement, so it is logged once.
+	 */
+	private static String reportedFST017Setting;
 
 	/**
 	 * The local host's address, or the loopback address when it can not be resolved.
@@ -39,6 +46,7 @@
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "Could not resolve the local host address, using 127.0.0.1", e);
 			return "127.0.0.1";
 		}
 	}
@@ -75,7 +83,22 @@
 		// preferences are not reread; a different class discards the old context.
 		if (clientContext == null || clientContext.getPackageClass() != gxcfg)
 		{
+			if (clientContext != null)
+			{
+				if (clientContext.getPackageClass() == Application.class)
+				{
+					logger.warning("Application.init(" + gxcfg + ") replaces the default client context; settings read before this call came from the default configuration");
+				}
+				else
+				{
+					logger.info("Replacing the client context of " + clientContext.getPackageClass() + " with one for " + gxcfg);
+				}
+			}
 			clientContext = new ModelContext(gxcfg);
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Client context for " + gxcfg + " is already initialized; keeping its preferences");
 		}
 	}
 
@@ -85,6 +108,8 @@
 		{
 			// Fallback when init was never called: ClientPreferences then looks for client.cfg
 			// beside Application.class, else in the working directory.
+			logger.warning("Application.init was not called before the client context was needed; using a default context bound to "
+				+ Application.class.getName() + ", whose client.cfg is looked up beside that class or in the working directory");
 			clientContext = new ModelContext(Application.class);
 		}
 		return clientContext;
@@ -124,7 +149,15 @@
 	{
 		// Boolean.parseBoolean is true only for "true" in any case, so values such as "1" or "yes"
 		// leave the replacement off.
-		return Boolean.parseBoolean(getClientContext().getClientPreferences().getProperty("FST017_REPLACEMENT", "false"));
+		String setting = getClientContext().getClientPreferences().getProperty("FST017_REPLACEMENT", "false");
+		boolean enabled = Boolean.parseBoolean(setting);
+		if (!enabled && setting != null && setting.trim().length() > 0 && !setting.trim().equalsIgnoreCase("false")
+			&& !setting.equals(reportedFST017Setting))
+		{
+			reportedFST017Setting = setting;
+			logger.warning("FST017_REPLACEMENT is \"" + setting + "\", which is not \"true\"; the replacement stays off");
+		}
+		return enabled;
 	}
 
 	/**
@@ -159,6 +192,10 @@
 	 */
 	public static void cleanupMDIClient()
 	{
+		if (!cleanups.isEmpty() && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Cleaning up " + cleanups.size() + " registered objects of the MDI client");
+		}
 		// Callbacks registered while the cleanups run are picked up by this same loop.
 		while (!cleanups.isEmpty())
 		{
@@ -166,7 +203,20 @@
 			// The entry is removed before cleanup is called. An exception from one callback leaves
 			// that callback unregistered, while the older entries stay for a later call.
 			cleanups.removeElementAt(cleanups.size() - 1);
-			c.cleanup();
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Cleaning up " + c.getClass().getName());
+			}
+			try
+			{
+				c.cleanup();
+			}
+			catch (RuntimeException e)
+			{
+				logger.log(Level.SEVERE, "Cleanup of " + c.getClass().getName() + " failed; " + cleanups.size()
+					+ " older registrations are left for a later call", e);
+				throw e;
+			}
 		}
 	}
 }
